The frame ad on the red packet opening screen is tracked as if only one were ever requested. When the view model signals frame-ready again, the earlier ad is never released, its callbacks act on the newer ad, and an earlier showing stops a later ad from being dropped. A repeated signal should replace a frame ad that is not on screen and leave one that is on screen alone. Callbacks from a released ad, red packet ad included, should do nothing. The frame area should also be hidden when its ad fails or is dropped.

The screen keeps the frame ad in two loose pieces: a nullable handle, frameAd, and a boolean, adShown, that the shown callback sets to true. Both belong to the activity and neither belongs to a particular ad. That is fine as long as exactly one frame ad is ever requested. The header says the frame ad loads after the view model's frame-ready stream emits, and a stream can emit more than once, so loadFrameAd probably runs once per emission. Nothing in that function allows for a second run.

Take two signals in a row, giving ad A and then ad B. Today the second call assigns B over A in frameAd without releasing A. From then on nothing in the activity can reach A, and onDestroy releases only B. Both ads also target the same clAdContainer.

The callbacks make it worse, because they reach the ad through the field and not through anything of their own. When A finishes loading, its loaded callback calls frameAd?.show, and frameAd is B by then. So A's success asks B to display, perhaps before B has loaded. If A fails instead, its error callback calls viewModel.reset() although B may be the ad on screen. A dismissal of A likewise hides the container that B is using.

The flag has a similar fault over a longer span. Suppose A is shown and dismissed, which leaves adShown true, and then B starts loading. If the view model's ad value now arrives, the check on !adShown is false and B is not released, although B itself has never been shown. B then loads, finds a non-null ad value, is not displayed, and simply sits there until the activity is destroyed. The rule in the comment, to drop the frame ad only if it has not been shown yet, is right. It is being asked about the wrong ad.

I want the state to live with the ad it describes, so each request gets a small AdSession that holds the handle together with onScreen, shown and released. The callbacks capture their own session as a local value. A's callbacks can then only ever touch A, and a new request starts with shown false without anyone having to remember to clear it.

The smaller alternative is to call releaseFrameAd at the top of loadFrameAd and set adShown back to false there. That closes the leak, but a callback from A that arrives late would still show B or reset the view model on B's behalf. Comparing handles inside the callbacks is also awkward, because the handle is only known after loadAd returns. A session created before the loadAd call avoids that ordering problem.

The next decision is what a repeated signal means. If the current ad is still loading, or has already ended, I release it and load a new one, which keeps the present habit of answering a signal with a fresh request. If the current ad is on screen I return early. Pulling it away would skip its dismiss callback, and that callback is what calls viewModel.reset(). The replacement might then never be displayed, and the view model could be left waiting. Letting the visible ad finish is the safer choice, at the cost of not loading a second ad for that signal.

In the first example, A is loading when the second signal comes. The new code releases A, stores B's session and loads B. If A's loaded callback still arrives, it sees that its session is released and returns at once. B loads, the ad value is null, prepareFrame runs, the container is shown and B's own handle is displayed. In the second example, A has been dismissed, so onScreen is false and the new signal releases A. B's session has shown false, so the ad value arriving now does drop B.

I keep shown and onScreen apart on purpose. An ad that has been dismissed is no longer on screen, yet today it also escapes release when the ad value arrives, because adShown stays true. If the two were merged, an ad value arriving between a skip and the dismiss that may follow it would release the ad, and the late dismiss would be ignored together with its reset. With a sticky shown flag that sequence still reaches viewModel.reset() as it does now.

A skip does end the ad's time on screen, since the skip callback hides the container. If a new signal arrives after the skip and before any dismiss, the old session is replaced and its dismiss no longer counts. That is the behaviour I want, because the old dismiss would otherwise hide the container under the new ad. Ignoring signals until a dismiss arrives would be riskier, as a skip that is never followed by a dismiss would block frame ads for good.

Two paths leave the container in a poor state. The error callback resets the view model without hiding clAdContainer, so an ad that fails after the container is shown leaves an empty area behind. Releasing the ad when the ad value arrives has the same effect if display was requested but the shown callback has not come yet. I hide the container in both cases. For the drop I do it only when the session is on screen, since otherwise this ad never revealed it.

Releasing needs some care with order. The session raises released before it calls the handle, so a callback fired from inside release is already ignored. It also forgets the handle afterwards, whereas the present releaseFrameAd keeps it, so an ad dropped earlier is released a second time in onDestroy. The same thinking applies to present, which records onScreen before calling show in case the ad reports back immediately. In the ending callbacks I mark the session as ended before calling reset, because reset might lead straight to another frame-ready signal.

The red packet ad has only one of these problems: its loaded callback can run after onDestroy has released it, and would then show the container and the ad on a finished screen. Using the same session type there costs little and lets both ads follow one rule. In onDestroy I release the sessions directly and do not go through the function that hides the container, because the base class may already have let go of the binding by then. That is an assumption about the base class, and avoiding the binding makes it harmless.

A test should use a fake loader that records handles and lets callbacks be fired by hand. It should pin down that two signals during loading release the first handle and display only the second, that a signal during display creates no new request, that an ad value drops a second ad after a first was shown and dismissed, and that an error hides the container. It should also fire callbacks after destruction and expect no effect on the view model. The existing test builds the activity and presses back, and neither step depends on the names I am replacing, since they are private. One thing still to check is whether the ad library sends a dismiss after release that the view model relies on, because such a call will now be ignored.

@@ -3,8 +3,9 @@
  * managed beside it. The red packet ad loads as soon as data setup runs, and it shows itself once
  * it has loaded. The frame ad loads only after the view model's frame-ready stream emits. It is
  * shown only while the view model's ad value is still null, and its skip, error and dismiss
- * callbacks pass control back to the view model. The finish stream closes every activity through
- * AppManager.
+ * callbacks pass control back to the view model. A further frame-ready signal replaces a frame ad
+ * that is not on screen and leaves one that is on screen alone. Callbacks from a released ad are
+ * ignored. The finish stream closes every activity through AppManager.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -27,13 +28,9 @@
 class OpenActivity : AbstractActivity<DialogRedPackageOpenBinding>() {
 
     private val viewModel: OpenViewModel by viewModels()
-    private var frameAd: AdHandle? = null
-    /**
-     * Set by the frame ad's shown callback; once it is true, a later ad emission no longer
-     * releases the frame ad.
-     */
-    private var adShown = false
-    private var redPacketAd: AdHandle? = null
+    // The latest request for each ad; the callbacks hold on to their own session instead.
+    private var frameAd: AdSession? = null
+    private var redPacketAd: AdSession? = null
 
     override fun inflateBinding(inflater: LayoutInflater): DialogRedPackageOpenBinding {
         return DialogRedPackageOpenBinding.inflate(inflater)
@@ -69,8 +66,8 @@
         viewModel.setOpenId(StringDecoder.decode(""))
         viewModel.adLive().subscribe {
             // Only drop the frame ad if it has not been shown yet
-            if (!adShown) {
-                releaseFrameAd()
+            if (frameAd?.shown == false) {
+                dropFrameAd()
             }
         }
 
@@ -78,19 +75,22 @@
     }
 
     private fun loadRedPacketAd() {
-        // The handle is stored before load is called, so the loaded callback can reach it through
-        // redPacketAd and show it.
-        redPacketAd = AdLoader.loadAd(
+        // The session takes the handle before load is called, so the loaded callback can show the
+        // ad through it.
+        val session = AdSession()
+        redPacketAd = session
+        val handle = AdLoader.loadAd(
             activity = this,
             adCodeId = StringDecoder.decode(""),
             container = binding.clRedBagRedraw,
             onAdLoaded = {
+                if (session.released) return@loadAd
                 Logger.logTag(StringDecoder.decode(""))
                 binding.clRedBagRedraw.show()
-                redPacketAd?.show(this@OpenActivity)
+                session.present(this@OpenActivity)
             }
         )
-        redPacketAd?.load()
+        session.start(handle)
     }
 
     override fun onBackPressed() {
@@ -104,21 +104,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases both ad handles; each call is skipped if that ad was never created.
-        releaseFrameAd()
+        // Releases both ads; each call is skipped if that ad was never requested.
+        frameAd?.release()
         redPacketAd?.release()
     }
 
-    private fun releaseFrameAd() {
+    private fun dropFrameAd() {
+        val session = frameAd ?: return
+        // The container is only visible on behalf of an ad that was asked to display.
+        if (session.onScreen) {
+            binding.clAdContainer.hide()
+        }
+        session.release()
+        frameAd = null
+    }
+
+    private fun loadFrameAd() {
+        // An ad on screen is left to finish, since its callbacks still have to reach the view model.
+        if (frameAd?.onScreen == true) {
+            return
+        }
         frameAd?.release()
-    }
-
-    private fun loadFrameAd() {
-        frameAd = AdLoader.loadAd(
+        val session = AdSession()
+        frameAd = session
+        val handle = AdLoader.loadAd(
             activity = this,
             adCodeId = StringDecoder.decode(""),
             container = binding.clAdContainer,
             onAdLoaded = {
+                if (session.released) return@loadAd
                 Logger.log(StringDecoder.decode("") + viewModel.adLive().value, StringDecoder.decode(""))
                 if (viewModel.adLive().value == null) {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -126,23 +140,31 @@
                     // model is updated first.
                     viewModel.prepareFrame()
                     binding.clAdContainer.show()
-                    frameAd?.show(this@OpenActivity)
+                    session.present(this@OpenActivity)
                 }
             },
             onAdSkipped = {
+                if (session.released) return@loadAd
+                session.markEnded()
                 binding.clAdContainer.hide()
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 viewModel.setFrameEnabled(false)
             },
             onAdError = {
+                if (session.released) return@loadAd
+                session.markEnded()
+                binding.clAdContainer.hide()
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 viewModel.reset()
             },
             onAdShown = {
-                adShown = true
+                if (session.released) return@loadAd
+                session.markShown()
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             },
             onAdDismiss = {
+                if (session.released) return@loadAd
+                session.markEnded()
                 binding.clAdContainer.hide()
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 viewModel.reset()
@@ -150,6 +172,53 @@
         )
         // Loading starts right after the handle is stored, and the callbacks above then decide
         // what the container shows.
-        frameAd?.load()
+        session.start(handle)
+    }
+
+    /**
+     * One ad request from load to release. Every request gets its own session, so nothing recorded
+     * here carries over to the next ad.
+     */
+    private class AdSession {
+        private var handle: AdHandle? = null
+
+        // True from the request to display until the ad is skipped, fails or is dismissed.
+        var onScreen = false
+            private set
+
+        // Stays true after the ad has left the screen.
+        var shown = false
+            private set
+
+        var released = false
+            private set
+
+        fun start(ad: AdHandle?) {
+            handle = ad
+            ad?.load()
+        }
+
+        fun present(activity: OpenActivity) {
+            val ad = handle ?: return
+            // Recorded first, because the ad may report back before show returns.
+            onScreen = true
+            ad.show(activity)
+        }
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun markEnded() {
+            onScreen = false
+        }
+
+        fun release() {
+            // Raised first, so that callbacks fired by the release itself are ignored.
+            released = true
+            onScreen = false
+            handle?.release()
+            handle = null
+        }
     }
 }
